The progress indicator does not stay in step with the requests it stands for. When one request finishes, the indicator is taken down even if another request is still running, including one the receiver has just started from its callback, so the user sees an idle screen while the app is still waiting. A cancelled request has the opposite fault: nothing takes the indicator down. The indicator should stay up while any request is outstanding and go away when the last one finishes, is cancelled or fails to start. Receivers must keep getting the same results in the same order.

The indicator is driven from two places. onPreExecute calls showProgress on the view manager of the main activity, and onPostExecute calls hideProgress on the same manager after the receiver has been told. Each task acts as if it were the only one: it shows on the way in and hides on the way out, with no regard for any other instance that may be running.

The indicator is not private to a task, though. Both calls go through App.getInstance().getMainActivity().getHeroSViewManager(), so every RequestExecutor reaches for the same manager. Callers create a new executor for each request, which means no instance can know about another one through its own fields. The hide in onPostExecute is therefore unconditional in exactly the situation where it needs a condition.

The chained case is the easiest one to follow. Say request A is running and the indicator is up. A completes, and onPostExecute calls receiver.onReceive, which starts request B. AsyncTask runs onPreExecute synchronously inside execute, so B calls showProgress while A is still inside its callback. Control then returns to A, whose next step is hideProgress. B now runs for its whole duration with nothing on screen. At least one screen passes itself as the receiver, so starting a follow-up request from the callback is a natural thing to do here.

Two requests started back to back fail the same way without any chaining. A shows, B shows, A finishes and hides, and B is left uncovered until it ends and hides an indicator that has already gone. I am assuming that showProgress and hideProgress are a plain on and off switch. If the manager kept its own tally the fault would not appear, so that is probably not how it works, but it still has to be checked before this goes in.

Cancellation goes wrong in the other direction. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and the only hide sits in onPostExecute. A cancelled request thus leaves the indicator up until some other request happens to finish. Several callers keep the executor in a variable rather than starting it anonymously, so cancelling is at least open to them.

The smallest remedy would be to move the hide ahead of receiver.onReceive. That cures the chained case, because B would show after A has hidden, but it makes the indicator drop and come back between the two, and it does nothing for two requests that simply overlap. What is really missing is knowledge of how many requests still need the indicator, so I prefer a static count shared by all instances. Each task adds itself in onPreExecute and takes itself out when it ends, and only the task that brings the count to 0 hides.

With the count, the chained example reads as follows. A starts and the count is 1. The callback starts B and it becomes 2. A then gives up its share, the count falls to 1, and hideProgress is not called. When B ends, the count reaches 0 and the indicator goes away. A single request with no follow-up goes from 0 to 1 and back to 0, so it hides at the same point in onPostExecute as it does now. This depends on the release staying after onReceive, and I want a comment there saying so, since it looks like an ordering that could be swapped harmlessly.

I keep calling showProgress for every request and not only for the first. If something else on the screen has hidden the indicator in the meantime, a new request still brings it back, which is what callers get today. The increment comes after showProgress returns, so if showing throws, the count has not moved and later requests are not held up by a task that never began.

A count is only as good as its pairing, so each task also needs to remember whether it is currently included. A boolean on the instance does that: the release does nothing when it is false and clears it before decrementing. Then onPostExecute and onCancelled can both call the release without either having to reason about the other, and a task that somehow passed through both would still be taken out once. Without that flag a doubled ending could push the number below 0, and the test for 0 would misfire for later requests.

There is one more way for a task to end early. If the start-time capture in onPreExecute throws, execute fails and neither onPostExecute nor onCancelled follows. The indicator is already up by then and the task is counted, so the catch block has to release before it rethrows. Timing is switched off by default in timingEnabled, so this path is quiet today, but a leaked count would keep the indicator up for every later request, which is worse than the single stuck one the present code would leave.

No locking is needed. AsyncTask expects execute to be called on the main thread, onPreExecute runs there, and both endings are delivered there too, so the count is never touched by the worker. An unchecked failure in doInBackground does escape both endings, but AsyncTask rethrows it on the worker and that normally brings the process down, count included, so I leave that alone. The release wraps its body in the same catch and sneakyThrow form as the other methods, which keeps error behaviour uniform.

Tests should record the show and hide calls on the manager and pin the sequences. One request gives a show and then a hide. A receiver that starts a second request gives two shows and a single hide, the hide coming only after the second ends. Two overlapping requests behave the same whichever ends first. A cancelled request on its own hides when onCancelled arrives and never calls the receiver, and cancelling one of two leaves the indicator up for the other. The comments that describe onPostExecute as always hiding need to change with the behaviour.

@@ -4,7 +4,8 @@
  * is enabled, records a start time. doInBackground builds an HttpClient, sets several client
  * parameters, posts a JSON body built from the RequestInfo's parallel key/value arrays plus a user
  * id, and returns the parsed reply or null. onPostExecute traces the outcome, calls the receiver,
- * hides the progress indicator and may report elapsed time. The fields receiver, requestId,
+ * hides the progress indicator unless another request is still pending, and may report elapsed
+ * time; a cancelled task gives the indicator up in onCancelled. The fields receiver, requestId,
  * sessionKey and requestName are written in doInBackground and read afterwards in onPostExecute.
  */
 package unnamed;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Copied from the request in doInBackground; if it is still null in onPostExecute, tracing and
-	 * the receiver callback are skipped, but the progress indicator is still hidden.
+	 * the receiver callback are skipped, but this request's claim on the progress indicator is
+	 * still given up.
 	 */
 	ObvatroHttpReceiver receiver = null;
 
@@ -128,6 +130,17 @@
 	 * report in onPostExecute.
 	 */
 	private boolean timingEnabled = false;
+	/**
+	 * Number of requests, over all instances, that have shown the progress indicator and not yet
+	 * given it up. The indicator is shared by every request, so it is hidden only when this drops
+	 * to 0. Read and written on the main thread only, hence no locking.
+	 */
+	private static int pendingRequests = 0;
+	/**
+	 * True from the moment this task is counted in pendingRequests until it is taken out again, so
+	 * that a task which passes through more than one ending is taken out only once.
+	 */
+	private boolean countedAsPending = false;
 	/**
 	 * startTime and endTime come from the same reflectively called static method; showElapsedTime
 	 * divides their difference by 1000.0, so a difference of 1500 becomes 1.5.
@@ -371,8 +384,9 @@
 
 	/**
 	 * Runs on the main thread after doInBackground. It traces the result or its absence, notifies
-	 * the receiver, hides the progress indicator, and optionally reports the elapsed time. Any
-	 * throwable is rethrown unchecked.
+	 * the receiver, gives up the progress indicator, and optionally reports the elapsed time. The
+	 * indicator goes away only if no other request, including one that the receiver has just
+	 * started, is still pending. Any throwable is rethrown unchecked.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -534,8 +548,9 @@
 				receiver.onReceive(result, this.requestId);
 			}
 
-			// Hides the progress shown in onPreExecute; this runs even when no receiver was set.
-			App.getInstance().getMainActivity().getHeroSViewManager().hideProgress();
+			// Runs even when no receiver was set. It has to stay after onReceive: a request started
+			// there is already counted by now, so the indicator stays up for it without a flicker.
+			releaseProgress();
 
 			if (this.timingEnabled) {
 				// endTime comes from the same static method that set startTime in onPreExecute.
@@ -635,13 +650,18 @@
 	}
 
 	/**
-	 * Runs on the main thread before doInBackground. It shows the progress indicator that
-	 * onPostExecute later hides, and records startTime only when timing is enabled.
+	 * Runs on the main thread before doInBackground. It shows the progress indicator, counts this
+	 * request as pending until releaseProgress is called, and records startTime only when timing
+	 * is enabled.
 	 */
 	@Override
 	protected void onPreExecute() {
 		try {
 			App.getInstance().getMainActivity().getHeroSViewManager().showProgress();
+			// Counted only once the indicator is up, so a failure to show it leaves the count
+			// alone.
+			++pendingRequests;
+			countedAsPending = true;
 
 			if (timingEnabled) {
 				// The argument array is sized with the test `<= 1 ? 0 : 1`, which always yields
@@ -657,7 +677,38 @@
 			}
 		} catch (Throwable thrown) {
 			// Failures, including reflective ones, propagate unchecked, so the task fails before
-			// doInBackground runs.
+			// doInBackground runs. Neither onPostExecute nor onCancelled follows, so the indicator
+			// is given up here.
+			releaseProgress();
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task has been cancelled. The
+	 * receiver is not called; only the progress indicator is given up.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Takes this task out of the pending count and hides the progress indicator once no request is
+	 * left. Does nothing if the task is not counted, so every ending can call it safely.
+	 */
+	private void releaseProgress() {
+		try {
+			if (!countedAsPending) {
+				return;
+			}
+			countedAsPending = false;
+			--pendingRequests;
+			if (pendingRequests == 0) {
+				App.getInstance().getMainActivity().getHeroSViewManager().hideProgress();
+			}
+		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
